The two layout helpers carry checks and nesting that do no work: the grid set-up sits inside one large conditional and ends by setting the span count to its current value, and the full-span helper tests for null redundantly. Simplify both so the logic reads plainly, with no change in behaviour for callers.

The grid part does its real work inside an instanceof block: it casts the manager, captures the existing span lookup, and installs a new one that hands every position to the provider. It then calls setSpanCount with the result of getSpanCount on the same object. That last call looks as if it refreshes something, but it only stores the number already there, and GridLayoutManager returns early when the count is unchanged. In setFullSpan2 the condition tests lp for null and then with instanceof, although instanceof is already false for null.

I turn the grid check into an early return, so the case with nothing to do is settled at once and the rest reads straight down. The comment above the check still holds, since only a GridLayoutManager gets past it. I drop the span count call instead of swapping in a requestLayout, because that would add a layout pass that does not happen today. I also leave the two type checks separate: a shared cast helper would save almost nothing and hide which layout each method serves.

The order inside the grid part matters. The previous lookup must still be read before the new one is set, otherwise the provider would be given the new lookup as its fallback and could call itself endlessly. HeaderAndFooterWrapper passes a lambda for the provider and calls setFullSpan2 with a holder, and both signatures stay as they are, so it needs no change.

Take a grid with 3 spans: today the lookup is installed and the count is set from 3 to 3; afterwards the lookup is installed and the count is simply left at 3. With a staggered or null manager, the block is skipped today and the method returns early afterwards, so no lookup is set either way. With lp null, the old condition stops at the null test and the new one at instanceof, and neither reaches setFullSpan. A test should pin down that the provider receives the earlier lookup, that the span count is unchanged, and that null params are tolerated.

@@ -31,21 +31,21 @@
 
         // StaggeredGridLayoutManager is not a GridLayoutManager, so only plain grids get the
         // lookup here; staggered items need setFullSpan2.
-        if (manager instanceof GridLayoutManager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
 
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
 
-            // The previous lookup is captured before it is replaced and passed on with every
-            // position, so the provider can fall back to it for ordinary items.
-            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return provider.getSpanSize2(gridLayoutManager, originalLookup, position);
-                }
-            });
-            gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
-        }
+        // The previous lookup is captured before it is replaced and passed on with every
+        // position, so the provider can fall back to it for ordinary items.
+        final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return provider.getSpanSize2(gridLayoutManager, originalLookup, position);
+            }
+        });
     }
     /**
      * 突破占款限制
@@ -53,7 +53,7 @@
     public static void setFullSpan2(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams    lp = holder.itemView.getLayoutParams();
         // Holders under any other layout manager are left as they are.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
